Clicking an image tag can crash the app or open a useless page when the tag's data is incomplete. A level "2" or "3" tag with no relation data crashes on click. With relation data but no article id, level "3" still crashes and level "2" opens the strategy page with nothing to load. Any other tag crashes if no module is bound.

A level "2" or "3" tag without a usable article id, missing or empty, should open the tag content page. That page should also open without a module. Complete tags must behave as they do today.

The click handler picks its destination from `item.level` alone. Level "2" goes to the strategy page, level "3" to the video page, and everything else to the tag content page. Both article pages are opened by `artId`, which comes from `item.relationParam!!.art_id`, so the level only says which kind of article is expected. Whether the tag actually carries an article is never checked, and that is the cause of the bad clicks.

The failure differs by case. If `relationParam` is null, both article branches throw at the first `!!`. If `relationParam` exists but `art_id` is null, the video branch throws at its second `!!`, while the strategy branch has no such assertion and navigates with a null `artId`. An empty `art_id` passes every assertion, so both branches navigate with an id that identifies nothing. The last branch has its own weakness: it calls `getModule()!!` twice, so a tag that needs no article still throws when no module is bound.

I want the routing decision to depend on the level and the article id together. A tag is still a tag when its article is missing, and the tag content page needs only `tagId` and `tagName` from the tag itself. It is therefore the sensible fallback for level "2" and "3" tags too. Returning early from `onClick` would be a smaller change, but it would leave the user with a tag that visibly does nothing. Adding a null check inside each article branch would repeat the same condition and still need a way to reach the final branch.

So I put the decision in a private function, `resolveArticlePath`, which returns the route of the article page, or null when there is none to open. It first rejects a null or empty `art_id`, then maps "2" to the strategy route and "3" to the video route. `onClick` then has two outcomes: navigate to the returned route with `artId`, or open the tag content page. The two article branches already differ only in their route and one redundant `!!`, so merging them loses nothing.

For the module values, I replace `getModule()!!` with `getModule()?.`, so `moduleId` and `moduleName` are passed as null when no module is bound. `withString` is already given the nullable `art_id` in the strategy branch, so a null value is acceptable to the router call. What I still have to check is that the tag content page tolerates a missing module id and title; it probably uses them for context or a heading, but that has to be confirmed there.

Take a tag with level "3" and a null `relationParam`. The present lines enter the video branch and throw a null pointer exception. With the new lines `resolveArticlePath` returns null and the tag content page opens with that tag's `tagId` and `tagName`, and with `type` set to 1. Now take a tag with level "2" and `art_id` "57". The present lines open "/content/activity/strategy" with `artId` "57", and the new lines build exactly the same route and argument.

Callers are unaffected. `JAssistFragmentAdapter` constructs `ImgTagWidget(mContext)` and calls `bind(item)` on it, and neither the constructor nor any overridden signature changes. The one difference beyond the removed crashes is that a tag with a null or empty article id no longer reaches the strategy page, nor the video page with an empty id. The comment inside `onClick` and the file's opening comment both describe the click in terms of the level, so both need to mention the related article as well.

A test should pin the destination for levels "2" and "3" with a real article id, then repeat both levels with a null `relationParam`, a null `art_id` and an empty `art_id`, expecting the tag content route each time. A level such as "1" with a valid article id should still open the tag content page, because the level continues to decide whether an article page applies at all. One more case should click such a tag with no module bound and check that navigation still happens with `tagId` intact.

@@ -1,7 +1,8 @@
 /*
  * Extends TextTagWidget by supplying image-and-label item views for TagInfo items, clearing the
  * content view's horizontal padding and fixing the line limit at two. Each item's image shape
- * depends on the bound module, and a click opens a different page depending on the tag's level.
+ * depends on the bound module, and a click opens a different page depending on the tag's level
+ * and on whether the tag carries a related article id.
  */
 package com.torvelia.old.home
 
@@ -44,23 +45,19 @@
 
             override fun onClick(view: View?) {
 
-                // Levels "2" and "3" open the strategy or video page by the related article id;
-                // any other level opens the tag content page, which reads the module's id and
-                // title through getModule()!!.
-                if (item.level == "2") {
-                    ARouter.getInstance().build("/content/activity/strategy")
-                        .withString("artId", item.relationParam!!.art_id).navigation()
-                } else if (item.level == "3") {
-                    ARouter.getInstance().build("/content/activity/video")
-                        .withString("artId", item.relationParam!!.art_id!!).navigation()
+                // A tag with an article page opens it by the related article id; any other tag
+                // opens the tag content page, which gets the module's id and title, or null for
+                // both when no module is bound.
+                val articlePath = resolveArticlePath(item)
+                if (articlePath != null) {
+                    ARouter.getInstance().build(articlePath)
+                        .withString("artId", item.relationParam?.art_id).navigation()
                 } else {
 
                     ARouter.getInstance().build("/old/activity/tagcontent")
                         .withString("tagId", item.tagId)
-                        .withString("moduleId", getModule()!!.modules_id).withString(
-                            "moduleName",
-                            getModule()!!.modules_title
-                        )
+                        .withString("moduleId", getModule()?.modules_id)
+                        .withString("moduleName", getModule()?.modules_title)
                         .withString("tagName", item.tagName).withInt("type", 1)
                         .navigation()
                 }
@@ -68,6 +65,22 @@
             }
         })
         return itemView
+    }
+
+    /**
+     * Returns the route of the page for the item's related article: the strategy page for level
+     * "2", the video page for level "3". Returns null when the level has no article page, or when
+     * the tag carries no article id to open the page with.
+     */
+    private fun resolveArticlePath(item: TagInfo): String? {
+        if (item.relationParam?.art_id.isNullOrEmpty()) {
+            return null
+        }
+        return when (item.level) {
+            "2" -> "/content/activity/strategy"
+            "3" -> "/content/activity/video"
+            else -> null
+        }
     }
 
     override fun setContentView(view: View) {
